When the gallery opens in portrait it gets the landscape arrangement: the image strip's container is pinned to the top with a small top margin. It only gets the portrait arrangement, centred vertically with no margin, after the device has been rotated. The sizing arithmetic for the gallery area, the image strip and the group strip is also copied between start-up and both rotation branches, so the copies can drift apart. The gallery should be laid out the same way for a given orientation whether that orientation was the starting one or reached by rotating.

Today the layout of the gallery area is computed in three places. setupImageGallery sizes galleryContainer, groupContainer and imageGallery. setupGroupGallery sizes groupGallery. onConfigurationChanged then repeats all of that twice, once in a landscape branch and once in a portrait branch. Every copy spells out the area height again as displayHeight - (DensityUtils.dpToPx(40) + DensityUtils.dpToPx(60)), and the image strip height again as that area plus ImageGalleryItem.shadowSize * 2 minus galleryData.getConfig().getWidth() minus 7.

The copies already disagree, and that is a visible bug. setupImageGallery always gives groupContainer Gravity.TOP and a 7dp top margin, whatever the current orientation. In onConfigurationChanged, that arrangement belongs only to the landscape branch; the portrait branch gives groupContainer Gravity.CENTER_VERTICAL and no margin. So a gallery first opened in portrait shows the landscape arrangement. If the user turns the device to landscape and back, the same portrait screen shows a different arrangement. Whoever wrote the rotation branches clearly meant portrait to be centred, and start-up never learned that.

Here is a concrete case. Take a portrait display of 1080x1920 at density 3. The area height is 1920 - (120 + 180) = 1620px. At start-up groupContainer gets TOP gravity and a 21px top margin, which is the 7dp. After a rotation to landscape and back to portrait, it gets CENTER_VERTICAL and 0px margin, with the same 1620px area. With the change, a portrait start gives CENTER_VERTICAL and 0px straight away, the same as after rotation.

The landscape numbers stay as they are. With a 1920x1080 landscape display at density 3, the area is 1080 - 300 = 780px. A config width of 200 puts the group strip's top margin at 580px. Taking the example shadow of 10, the image strip is 780 + 20 - 200 - 7 = 593px tall, with TOP gravity and a 21px margin on its container. Both the old and the new lines produce exactly these values.

I want one source for each of these layouts, used both at start-up and on rotation. Patching setupImageGallery to look at the orientation would fix the visible symptom but keep three copies of the arithmetic. So I am moving the sizing into two private methods. applyImageAreaLayout takes a portrait flag and sets the params of galleryContainer, groupContainer and imageGallery. applyGroupStripLayout sets the params of groupGallery. A small getGalleryAreaHeight returns the shared area height, and it reads displayHeight, so loadDisplaySize must run before it; both setup methods and onConfigurationChanged already call loadDisplaySize first. The 40dp, 60dp and 7dp values become named constants, so the bottom bar height in setupBottomBar and the amount subtracted for it are visibly the same number.

I considered a single method that lays out all four views. That does not fit the creation order: the three image-area views exist after setupImageGallery, but groupGallery only exists once setupGroupGallery has run. onCreate's comment already requires setupImageGallery to run before setupGroupGallery. Two methods, each called from the setup method that creates its views, keep that order intact, and onConfigurationChanged simply calls both.

In setupImageGallery I create the three views first and then apply the layout before the strip is configured. That means imageGallery still has its final height before setSelection and setAdapter run, as it does today. The orientation comes from getResources().getConfiguration().orientation, and only ORIENTATION_PORTRAIT counts as portrait. An undefined or square orientation at start-up therefore keeps today's TOP-with-margin arrangement, so the only start-up difference is the portrait fix the task asks for.

onConfigurationChanged keeps its guard. It relayouts only when the new orientation is landscape or portrait, and any other value leaves the layout untouched, as it does now. The portrait flag passed to applyImageAreaLayout reproduces exactly what each old branch did to groupContainer. In landscape the margin is set on fresh FrameLayout params before they are applied; in portrait fresh params without a margin are applied.

The types of the layout params change slightly at start-up. galleryContainer and imageGallery used to start with plain ViewGroup.LayoutParams and only received LinearLayout.LayoutParams after a rotation. Now they get LinearLayout.LayoutParams from the start. Their parents are contentLayout and groupContainer, both LinearLayouts, which probably converted the plain params into LinearLayout ones with zero weight on addView anyway, so the measured result is the same. groupContainer keeps FrameLayout params because it sits in galleryContainer.

The 7 subtracted from the image strip height is raw pixels, while the container margin is 7dp. This looks inconsistent, but changing it would move the strip on every device, and the task is about consistency between start-up and rotation, not about new sizes. I keep the raw 7 and keep the existing comment that explains the sum. Because only the landscape margin is expressed in dp, only that one gets a constant.

The comments have to follow the code. The worked example for the 1620px area moves to getGalleryAreaHeight. The 1433px image strip example moves into applyImageAreaLayout. The y = 1420 group strip example moves to applyGroupStripLayout. The Javadoc of onConfigurationChanged no longer describes two duplicated branches; it now says the method reapplies the start-up layout and ignores other orientations. The galleryContainer field comment gains a note that the layout follows the orientation. The bottom bar comment now points at the shared constant instead of a repeated literal.

Nothing outside the class depends on these layout details. Other screens only set the public static resumedFromActivity flag and start this activity again, and both stay untouched. The seek bar, the author spinner, the zoom transition and the selection syncing in onResume do not touch any of the moved code. The detail-frame maths in onItemDoubleTap also reads displayWidth and displayHeight, but it is a different rectangle, so I leave it alone.

A test should start the activity in portrait and check that groupContainer has CENTER_VERTICAL gravity and a 0 top margin. It should then rotate to landscape and check TOP gravity with a margin of dpToPx(7), and rotate back to portrait to confirm the first state returns. It should also pin down, for a known display size and config width, that galleryContainer, imageGallery and the groupGallery top margin match the formulas above in both orientations, and that a start-up in landscape gives exactly today's values.

@@ -84,7 +84,8 @@
 	private FrameLayout rootLayout;
 	/**
 	 * Stacks groupContainer, which holds the image strip, and the group strip in one FrameLayout;
-	 * its height is the display height minus 40dp and 60dp.
+	 * its height is the display height minus 40dp and 60dp. The layout of the gallery area follows
+	 * the current orientation, both at start-up and after a rotation.
 	 */
 	private FrameLayout galleryContainer;
 	private LinearLayout groupContainer;
@@ -111,6 +112,14 @@
 	 * methods and on configuration change.
 	 */
 	private static int displayWidth, displayHeight;
+
+	/**
+	 * Height in dp reserved above the gallery area, height in dp of the bottom bar, and top margin
+	 * in dp given to groupContainer in landscape.
+	 */
+	private static final int TOP_INSET_DP = 40;
+	private static final int BOTTOM_BAR_HEIGHT_DP = 60;
+	private static final int LANDSCAPE_TOP_MARGIN_DP = 7;
 
 	// When change authors, this indicate the last selection author index.
 	private int lastImagePosition;
@@ -239,22 +248,11 @@
 		loadDisplaySize();
 
 		galleryContainer = new FrameLayout(this);
-		// Height is the display height minus 40dp and the 60dp bottom bar. For example, a 1920px
-		// display at density 3 gives 1920 - (120 + 180) = 1620px.
-		galleryContainer.setLayoutParams(new ViewGroup.LayoutParams(displayWidth, displayHeight - (DensityUtils.dpToPx(40) +
-				DensityUtils.dpToPx(60))));
-
 		groupContainer = new LinearLayout(this);
-		groupContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		groupContainer.setGravity(Gravity.TOP);
-		((FrameLayout.LayoutParams) groupContainer.getLayoutParams()).setMargins(0, DensityUtils.dpToPx(7), 0, 0);
-
 		imageGallery = new GalleryAbsSpinner(this);
-		// Height is the gallery area plus twice ImageGalleryItem.shadowSize, minus the config's
-		// getWidth value (the group strip height), minus 7. With a 1620px area, a shadow of 10 and
-		// a width of 200, that is 1620 + 20 - 200 - 7 = 1433px.
-		imageGallery.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight - (DensityUtils.dpToPx(40) +
-				DensityUtils.dpToPx(60)) + ImageGalleryItem.shadowSize * 2 - galleryData.getConfig().getWidth() - 7));
+		// Sizes follow the orientation the screen starts in, so a gallery opened in portrait gets
+		// the same arrangement it gets after being rotated to portrait.
+		applyImageAreaLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 		imageGallery.setSpacing(100);
 		imageGallery.setGravity(Gravity.BOTTOM);
 		imageGallery.setGalleryType(GalleryAbsSpinner.HORIZONTAL_LIST_VIEW);
@@ -284,13 +282,7 @@
 
 		groupGallery = new GalleryAbsSpinner(this);
 		groupGallery.setAnimationClass(GalleryItemGroupAnimation.class);
-		// The strip is getWidth pixels tall, and its top margin pushes it to the bottom of the
-		// gallery area: with a 1620px area and a width of 200, it starts at y = 1420.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, galleryData.getConfig().getWidth());
-		params.setMargins(0, displayHeight - (DensityUtils.dpToPx(40) + DensityUtils.dpToPx(60))
-				- galleryData.getConfig().getWidth(), 0, 0);
-		params.gravity = Gravity.NO_GRAVITY;
-		groupGallery.setLayoutParams(params);
+		applyGroupStripLayout();
 		groupGallery.setSpacing(0);
 		groupGallery.setAutoScrollActivate(false);
 		groupGallery.setGalleryType(GalleryAbsSpinner.HORIZONTAL_LIST_VIEW);
@@ -354,9 +346,9 @@
 		spinnerLayout.addView(titleSpinner);
 
 		bottomBar = new RelativeLayout(this);
-		// This 60dp height is the same 60dp subtracted from the display height for the gallery
-		// area.
-		bottomBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(60)));
+		// This height is the same BOTTOM_BAR_HEIGHT_DP that getGalleryAreaHeight subtracts from the
+		// display height for the gallery area.
+		bottomBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(BOTTOM_BAR_HEIGHT_DP)));
 		bottomBar.addView(spinnerLayout);
 		bottomBar.addView(seekBar);
 
@@ -705,48 +697,65 @@
 	}
 
 	/**
-	 * Recomputes the display size and reapplies the setup layouts. galleryContainer and
-	 * imageGallery get LinearLayout params because their parents are LinearLayouts. The two
-	 * orientations differ only in groupContainer: landscape keeps TOP gravity with a 7dp top
-	 * margin, while portrait centres it vertically with no margin.
+	 * Recomputes the display size and reapplies, for the new orientation, the same layout that the
+	 * setup methods apply at start-up. Orientations other than landscape and portrait leave the
+	 * layout as it is.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		loadDisplaySize();
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			galleryContainer.setLayoutParams(new LinearLayout.LayoutParams(displayWidth,
-					displayHeight - (DensityUtils.dpToPx(40) + DensityUtils.dpToPx(60))));
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, galleryData.getConfig().getWidth());
-			params.setMargins(0, displayHeight - (DensityUtils.dpToPx(40) + DensityUtils.dpToPx(60))
-					- galleryData.getConfig().getWidth(), 0, 0);
-			params.gravity = Gravity.NO_GRAVITY;
-
-			groupContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyImageAreaLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+			applyGroupStripLayout();
+		}
+	}
+
+	/**
+	 * Height of the gallery area: the display height minus the top inset and the bottom bar. For
+	 * example, a 1920px display at density 3 gives 1920 - (120 + 180) = 1620px. It reads
+	 * displayHeight, so loadDisplaySize must have run first.
+	 */
+	private int getGalleryAreaHeight() {
+		return displayHeight - (DensityUtils.dpToPx(TOP_INSET_DP) + DensityUtils.dpToPx(BOTTOM_BAR_HEIGHT_DP));
+	}
+
+	/**
+	 * Sizes galleryContainer, groupContainer and imageGallery. galleryContainer and imageGallery
+	 * get LinearLayout params because their parents are LinearLayouts. The two orientations differ
+	 * only in groupContainer: landscape keeps TOP gravity with a 7dp top margin, while portrait
+	 * centres it vertically with no margin.
+	 */
+	private void applyImageAreaLayout(boolean portrait) {
+		int areaHeight = getGalleryAreaHeight();
+		galleryContainer.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, areaHeight));
+
+		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		if (portrait) {
+			groupContainer.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
 			groupContainer.setGravity(Gravity.TOP);
-			((FrameLayout.LayoutParams) groupContainer.getLayoutParams()).setMargins(0, DensityUtils.dpToPx(7), 0, 0);
-
-			imageGallery.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight - (DensityUtils.dpToPx(40) +
-					DensityUtils.dpToPx(60)) + ImageGalleryItem.shadowSize * 2 - galleryData.getConfig().getWidth() - 7));
-
-			groupGallery.setLayoutParams(params);
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			galleryContainer.setLayoutParams(new LinearLayout.LayoutParams(displayWidth,
-					displayHeight - (DensityUtils.dpToPx(40) + DensityUtils.dpToPx(60))));
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, galleryData.getConfig().getWidth());
-			params.setMargins(0, (displayHeight - (DensityUtils.dpToPx(40) + DensityUtils.dpToPx(60)) -
-					galleryData.getConfig().getWidth()), 0, 0);
-			params.gravity = Gravity.NO_GRAVITY;
-
-			groupContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			groupContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-			imageGallery.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight - (DensityUtils.dpToPx(40) +
-					DensityUtils.dpToPx(60)) + ImageGalleryItem.shadowSize * 2 - galleryData.getConfig().getWidth() - 7));
-
-			groupGallery.setLayoutParams(params);
-		}
+			containerParams.setMargins(0, DensityUtils.dpToPx(LANDSCAPE_TOP_MARGIN_DP), 0, 0);
+		}
+		groupContainer.setLayoutParams(containerParams);
+
+		// Height is the gallery area plus twice ImageGalleryItem.shadowSize, minus the config's
+		// getWidth value (the group strip height), minus 7. With a 1620px area, a shadow of 10 and
+		// a width of 200, that is 1620 + 20 - 200 - 7 = 1433px.
+		imageGallery.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				areaHeight + ImageGalleryItem.shadowSize * 2 - galleryData.getConfig().getWidth() - 7));
+	}
+
+	/**
+	 * The group strip is getWidth pixels tall, and its top margin pushes it to the bottom of the
+	 * gallery area: with a 1620px area and a width of 200, it starts at y = 1420.
+	 */
+	private void applyGroupStripLayout() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, galleryData.getConfig().getWidth());
+		params.setMargins(0, getGalleryAreaHeight() - galleryData.getConfig().getWidth(), 0, 0);
+		params.gravity = Gravity.NO_GRAVITY;
+		groupGallery.setLayoutParams(params);
 	}
 
 	@Override
